Changing the animation type of the content switcher does nothing until the container is next laid out with a changed size. A screen that turns animation off after the first layout still slides on its next page change, and one that turns it on still gets no slide. The chosen type should apply from the very next forward or back navigation, without disturbing a slide already running. When a second navigation in the same direction starts mid-slide, each leaving page should finish its own slide and report its own end. Page events, slide directions and duration should otherwise stay as they are.

The trouble starts in setAnimationType. It stores the value in animationType and stops there, and its own comment says the value is applied only at the next onLayout call where changed is true. For a container that fills its parent, that moment may not come until something like a rotation. So the setter looks immediate to a caller but is really a request for some later time.

The cause is that the four transition animations are built ahead of time and kept in fields. onLayout calls initAnimatipn when the size changes, initAnimatipn reads animationType, and a chain of setters fills the fields. nextView and backView then use whatever the fields hold. The type is therefore sampled at layout time, while the moment that matters to the user is navigation time.

The _checkInit flag adds a second layer. It becomes true only in the default branch of initAnimatipn, and every setter returns early while it is false. That happens to give the right result for a container that starts with a non-default type, since null fields mean no animation. But it makes the state hard to follow: whether a field is null depends on which type was in force at an earlier layout.

Take a container that is 720 pixels wide and already laid out with the default type. A caller passes CONTENT_SWITCHER_NO_ANIMATION, which is 0, and then moves forward. Today the fields still hold the animations from the layout pass, so the new page slides from x = 720 to 0 while the old one goes from 0 to -720, over 500 ms. The request is ignored.

With the new lines, the same forward move asks makeAnimation for both animations at that moment. animationType is 0, so both come back null, nothing slides, and the null checks already in nextView fire the listener events directly. In the opposite case, a container first laid out with type 0 and then set to 1 has null fields today and changes pages without a slide. Afterwards it slides by 720 pixels on the next move.

The smallest remedy would be to call initAnimatipn from setAnimationType. I decide against it because it keeps the early construction, the flag and the eight nearly identical setters, and adds one more moment at which the fields have to be refreshed. It would also have to deal with a call made before layout, when the width is still 0. Building the pair where it is used removes the question of staleness altogether, for the type and the width alike.

So makeAnimation takes the listener as a second argument and becomes the only place that sets the duration and the listener. Its switch on the predefined direction stays as it is, and so do the offsets. nextView asks for RIGHT_IN and LEFT_OUT, and backView asks for LEFT_IN and RIGHT_OUT, which are the same pairings initAnimatipn makes today. The setters, the four fields, the flag and the onLayout override then have no purpose left, because that override only adds the rebuild on top of the super call.

The case before the first layout needs care. Today the fields are null until onLayout has run, so an early navigation changes pages plainly and fires its events itself. Without a check, the new code would build a translation of 0 pixels and hold the events back for 500 ms with nothing moving. Returning null when getWidth() is 0 keeps the present outcome. The one difference is a container laid out with a height but no width: today it gets a 0-pixel animation, and it will now change pages at once. I consider that harmless, since there is nothing to see in it.

There is a second effect, which I want because it follows from the same cause. Today each role has a single Animation object, and setInAnimation and setOutAnimation receive that same object on every move. If the user goes forward twice within 500 ms, the object still carrying the first page out is started again for the second page. The first page's slide is restarted with it, and the two pages share a single end callback.

With a fresh object per transition, the first leaving page keeps its own animation until it ends, and the second has another. The consequence for a listener is that onCurrentPageDidToDisappear arrives once for each page that leaves in such an overlap, rather than once for both. That matches the start callbacks, which already come for each start. A listener that counts on a single end across overlapping moves would notice, so the implementations are worth a check, though they probably just forward the event to the page.

Changing the type in the middle of a slide is safe for the same reason. The setter touches only the int, and the running animations belong to the views they were started on, so they play out as begun. The new value is read when the next nextView or backView builds its pair. The setter's comment has to say this, since the present one becomes false.

In both methods the pair goes into two locals, and every null check reads those same locals. This matters because a check made against a second call or a field could disagree with what was handed to setInAnimation and setOutAnimation, and an event would then fire twice or never. The order of the checks around showCurrentView is untouched, and so is the call to markOldestViewForRemoval when there is no disappear animation. The cost is two small objects per navigation, which is nothing beside building a page.

Nothing changes for callers in terms of signatures. CContentFrameView calls nextView, initView and backView with a view and a menu item, and those calls keep compiling and behaving as they do now while the default type is in force. The public animation constants all stay, including PRE_DEFINED_ANIMATION_NONE, which other code may refer to and for which makeAnimation still returns null.

A test should lay the container out at 720 wide, set type 0, call nextView with a page of another class and expect all four events before the call returns, with getInAnimation() and getOutAnimation() both null. Setting the type back to 1 without any layout and calling nextView again should leave two non-null animations of 500 ms. The same pair of checks belongs on backView. One more case should navigate before any layout and expect immediate events, and another should compare getOutAnimation() after two forward moves and expect different objects.

@@ -29,16 +29,10 @@
 	 */
 	private static final int	MAX_VIEW_COUNT = 3;
 	
-	private Animation			_animationAppearNextView;							// next(새로운)뷰 출현 애니메이션
-	private Animation			_animationAppearBackView;							// back(이전)뷰 출현 애니메이션
-	private Animation			_animationDisappearCurrentViewForMoveBack;			// back(이전)뷰 이동시 현재 뷰 사라짐 애니메이션
-	private Animation			_animationDisappearCurrentViewForMoveNext;			// next(새로운)뷰 이동시 현재 뷰 사라짐 애니메이션
 	private int					animationType = CONTENT_SWITCHER_DEFAULT_ANIMATION;
 	private final int			_ANIM_DURATION	= 500;
 	private IContentPageContainerListener _listener;									// 내부 이벤트 전달용 리스너
 
-	private boolean				_checkInit = false;
-
 
 	/******************************************************
 	 * Constructor
@@ -59,161 +53,27 @@
 	private void initOperation() {
 	}
 
-	// Overriding
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-
-		// The translate offsets come from getWidth(), so animations are rebuilt whenever the size
-		// changes. Built before layout, they would move by 0 pixels.
-		if (changed) {
-			initAnimatipn();
-		}
-	}
-
-	private void initAnimatipn() {
-		// Back navigation brings the previous view in from the left. For example, a width of 720
-		// moves it from x = -720 to 0.
-		int type = PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_LEFT_IN;
-		
-		if(animationType != CONTENT_SWITCHER_DEFAULT_ANIMATION) {
-			type = PRE_DEFINED_ANIMATION_NONE;
-			setDisappearCurrentViewForMoveNextAnimation(PRE_DEFINED_ANIMATION_NONE);
-			setAppearNextViewAnimation(PRE_DEFINED_ANIMATION_NONE);
-			setDisappearCurrentViewForMoveBackAnimation(PRE_DEFINED_ANIMATION_NONE);
-		} else {
-			// _checkInit is set only here, and every setter below returns early while it is false.
-			// With a non-default type at the first layout, all four animation fields stay null, so
-			// nextView and backView fire the listener events themselves.
-			_checkInit = true;
-			setDisappearCurrentViewForMoveNextAnimation(PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_LEFT_OUT);
-			setAppearNextViewAnimation(PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_RIGHT_IN);
-			setDisappearCurrentViewForMoveBackAnimation(PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_RIGHT_OUT);
-		}
-		setAppearBackViewAnimation(type);
-	}
 
 	/******************************************************
 	 * Set Animation
 	 ******************************************************/
 	public void setAnimationType(int type) {
-		// Applied only at the next onLayout call where changed is true.
+		// Read by the next nextView or backView. A transition already running keeps its animations.
 		animationType = type;
 	}
 
-	/** Back이동시 현재 뷰 사라짐 애니메이션 설정 */
-	private void setDisappearCurrentViewForMoveBackAnimation(int preDefinedAniation) {
-		if (!_checkInit) {
-			return;
-		}
-
-		Animation animation = makeAnimation(preDefinedAniation);
-		setDisappearCurrentViewForMoveBackAnimation(animation);
-	}
-
-	/** Back이동시 현재 뷰 사라짐 애니메이션 설정 */
-	private void setDisappearCurrentViewForMoveBackAnimation(Animation animation) {
-		if (!_checkInit) {
-			return;
-		}
-
-		_animationDisappearCurrentViewForMoveBack = animation;
-
-		if (_animationDisappearCurrentViewForMoveBack != null) {
-			// 애니메이션 속도 지정
-			_animationDisappearCurrentViewForMoveBack.setDuration(_ANIM_DURATION);
-
-			_animationDisappearCurrentViewForMoveBack
-					.setAnimationListener(_animationDisappearCurrentViewListener);
-		}
-
-	}
-
-	/** Back이동시 이전 뷰 등장 애니메이션 설정 */
-	private void setAppearBackViewAnimation(int preDefinedAniation) {
-		if (!_checkInit) {
-			return;
-		}
-
-		Animation animation = makeAnimation(preDefinedAniation);
-		setAppearBackViewAnimation(animation);
-	}
-
-	/** Back이동시 이전 뷰 등장 애니메이션 설정 */
-	private void setAppearBackViewAnimation(Animation animation) {
-		if (!_checkInit) {
-			return;
-		}
-
-		_animationAppearBackView = animation;
-		if (_animationAppearBackView != null) {
-			// 애니메이션 속도 지정
-			_animationAppearBackView.setDuration(_ANIM_DURATION);
-
-			_animationAppearBackView
-					.setAnimationListener(_animationAppearOtherViewListener);
-		}
-
-	}
-
-	/** Next이동시 현재 뷰 사라짐 애니메이션 설정 */
-	private void setDisappearCurrentViewForMoveNextAnimation(int preDefinedAniation) {
-		if (!_checkInit) {
-			return;
-		}
-
-		Animation animation = makeAnimation(preDefinedAniation);
-		setDisappearCurrentViewForMoveNextAnimation(animation);
-	}
-
-	/** Next이동시 현재 뷰 사라짐 애니메이션 설정 */
-	private void setDisappearCurrentViewForMoveNextAnimation(Animation animation) {
-		if (!_checkInit) {
-			return;
-		}
-
-		_animationDisappearCurrentViewForMoveNext = animation;
-
-		if (_animationDisappearCurrentViewForMoveNext != null) {
-			// 애니메이션 속도 지정
-			_animationDisappearCurrentViewForMoveNext.setDuration(_ANIM_DURATION);
-
-			_animationDisappearCurrentViewForMoveNext
-					.setAnimationListener(_animationDisappearCurrentViewListener);
-		}
-	}
-	/** Next이동시 새 뷰 등장 애니메이션 설정 */
-	private void setAppearNextViewAnimation(int preDefinedAniation) {
-		if (!_checkInit) {
-			return;
-		}
-
-		Animation animation = makeAnimation(preDefinedAniation);
-		setAppearNextViewAnimation(animation);
-	}
-
-	/** Next이동시 새 뷰 등장 애니메이션 설정 */
-	private void setAppearNextViewAnimation(Animation animation) {
-		if (!_checkInit) {
-			return;
-		}
-
-		_animationAppearNextView = animation;
-
-		if (_animationAppearNextView != null) {
-			// 애니메이션 속도 지정
-			_animationAppearNextView.setDuration(_ANIM_DURATION);
-
-			_animationAppearNextView
-					.setAnimationListener(_animationAppearOtherViewListener);
-		}
-	}
-
 	/**
-	 * Returns null for PRE_DEFINED_ANIMATION_NONE or any unlisted value. Offsets are in pixels of
-	 * the current width.
+	 * Builds a new animation for one transition from the current animation type and width. Returns
+	 * null, so the page changes without animation, for a non-default animation type, before the
+	 * first layout, and for PRE_DEFINED_ANIMATION_NONE or any unlisted value. Offsets are in pixels
+	 * of the current width.
 	 */
-	private Animation makeAnimation(int preDefinedAnimation) {
+	private Animation makeAnimation(int preDefinedAnimation, Animation.AnimationListener listener) {
+		// Without a width the page would move by 0 pixels and only delay the events.
+		if (animationType != CONTENT_SWITCHER_DEFAULT_ANIMATION || getWidth() == 0) {
+			return null;
+		}
+
 		Animation animation = null;
 
 		switch (preDefinedAnimation) {
@@ -231,6 +91,12 @@
 			break;
 		}
 
+		if (animation != null) {
+			// 애니메이션 속도 지정
+			animation.setDuration(_ANIM_DURATION);
+			animation.setAnimationListener(listener);
+		}
+
 		return animation;
 	}
 
@@ -428,29 +294,33 @@
 			addCurrentView(view);
 
 			// 현재 표시되는 cntent 화면 애니매이션 적용.
-			setInAnimation(_animationAppearNextView);
-			setOutAnimation(_animationDisappearCurrentViewForMoveNext);
+			Animation appearAnimation = makeAnimation(
+					PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_RIGHT_IN, _animationAppearOtherViewListener);
+			Animation disappearAnimation = makeAnimation(
+					PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_LEFT_OUT, _animationDisappearCurrentViewListener);
+			setInAnimation(appearAnimation);
+			setOutAnimation(disappearAnimation);
 			// A null animation never calls its listener, so its events are fired here instead.
 			// This keeps each event fired once per transition.
-			if (_animationDisappearCurrentViewForMoveNext == null
+			if (disappearAnimation == null
 					&& _listener != null) {
 				_listener.onCurrentPageWillToDisappear();
 			}
 
-			if (_animationAppearNextView == null && _listener != null) {
+			if (appearAnimation == null && _listener != null) {
 				_listener.onOtherPageWillToAppear();
 			}
 
 			showCurrentView(view, menuItemInfo);
 
-			if (_animationDisappearCurrentViewForMoveNext == null
+			if (disappearAnimation == null
 					&& _listener != null) {
 				_listener.onCurrentPageDidToDisappear();
 			}
-			if (_animationDisappearCurrentViewForMoveNext == null) {
+			if (disappearAnimation == null) {
 				markOldestViewForRemoval();
 			}
-			if (_animationAppearNextView == null && _listener != null) {
+			if (appearAnimation == null && _listener != null) {
 				_listener.onOtherPageDidToAppear();
 			}
 		}
@@ -472,29 +342,35 @@
 		addCurrentView(view);
 
 		// 현재 표시되는 cntent 화면 애니매이션 적용.
-		setInAnimation(_animationAppearBackView);
-		setOutAnimation(_animationDisappearCurrentViewForMoveBack);
-
-		if (_animationDisappearCurrentViewForMoveBack == null
+		// The previous view comes in from the left. For example, a width of 720 moves it from
+		// x = -720 to 0.
+		Animation appearAnimation = makeAnimation(
+				PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_LEFT_IN, _animationAppearOtherViewListener);
+		Animation disappearAnimation = makeAnimation(
+				PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_RIGHT_OUT, _animationDisappearCurrentViewListener);
+		setInAnimation(appearAnimation);
+		setOutAnimation(disappearAnimation);
+
+		if (disappearAnimation == null
 				&& _listener != null) {
 			_listener.onCurrentPageWillToDisappear();
 		}
-		if (_animationAppearBackView == null && _listener != null) {
+		if (appearAnimation == null && _listener != null) {
 			_listener.onOtherPageWillToAppear();
 		}
 
 		showCurrentView(view, menuItemInfo);
 
-		if (_animationDisappearCurrentViewForMoveBack == null
+		if (disappearAnimation == null
 				&& _listener != null) {
 			_listener.onCurrentPageDidToDisappear();
 		}
 
-		if (_animationDisappearCurrentViewForMoveBack == null) {
+		if (disappearAnimation == null) {
 			markOldestViewForRemoval();
 		}
 
-		if (_animationAppearBackView == null && _listener != null) {
+		if (appearAnimation == null && _listener != null) {
 			_listener.onOtherPageDidToAppear();
 		}
 	}
